Several player actions handle failure badly. When the system refuses picture-in-picture without throwing, the player treats it as success and stays in its PiP layout. Opening the cast sheet when there is nowhere to show it still pauses playback and queues the video. An exception while taking a snapshot or loading chapters goes uncaught and can take the app down. A refused PiP request should be treated like any other PiP failure, a cast sheet that cannot open should leave playback and the queue alone, and failed snapshots or chapter loads should be logged and shown to the user.

The four actions share one weakness: each starts something that can fail, and the failure is either missed or allowed to escape. PiP misses one kind of refusal, the cast action changes state before it knows that it can finish, and the snapshot and chapter actions have no handling for an exception at all. I want each of them to end either in success or in a state the user can understand.

PiP is the clearest case. The block calls `pipActivity.enterPictureInPictureMode(helper.buildParams())` and then evaluates to a literal `true`, so the Boolean that the platform returns is thrown away. Only an exception can make `ok` false at that point. The platform, however, also refuses by returning false, for example when the user has turned off PiP for the app in system settings.

Take that refusal as an example. Both players have already been given `setPipMode(true)`. The call returns false, the block still yields `true`, `ok` is true, and the failure branch is skipped. The players stay in PiP mode inside a full-size window, and the user sees no message. If the block yields the call's own result, `ok` is false for the same refusal, and the branch that the neighbouring comment describes takes over: both players leave PiP mode and the unsupported toast appears.

The block also asks for `FEATURE_PICTURE_IN_PICTURE` just before the request and gives false if the feature is absent. I can drop that query, because `enterPictureInPictureMode` itself returns false on a device without PiP support. Once the returned value counts, the query adds nothing and the expression becomes simpler. An exception still goes to `Log.e` with the same tag and text and still counts as false. I also want a warning in the log for a plain refusal, since otherwise nothing would tell the two kinds of failure apart.

Callers notice one difference here. The PiP action runs from a button and also automatically when `prefs.pipAutoEnter` is on. In the automatic case, a refusal now produces a toast, where today it produces nothing. I think that is right, because the setting promises something that did not happen, and an exception on the same path already leads to the failure branch.

The cast action has an ordering problem. It stores `pausedForCastSheet`, pauses the active player and fills `dlnaManager.pendingPayload`, and only then looks up the content root. If the root is null, the present comment admits the result: the payload stays recorded but no sheet is shown. With a video playing, the flag becomes true, playback stops, and there is no sheet from which the user could cast or cancel.

Looking up the root next to `currentUri`, before any of those steps, removes the problem without any undo code. With a null root and a playing video, the flag, the playback and the pending payload all keep their values, and a warning goes to the log. The alternative is to keep the order and reverse the steps afterwards by resuming the player, clearing the flag and restoring the previous payload. That is more code, and it would briefly interrupt playback for nothing.

I keep the check for a missing source first, so a null `uri` still shows `gsy_cast_no_source` whether or not a root exists. For a missing root I show no toast, because that text would be wrong: there is a source, but no place for the sheet. When both exist, the sequence stays as it is, from storing the flag and pausing to recording the payload, calling `hideCastSheet()` and adding the new `ComposeView`. The pause still happens after the flag is stored, so the flag keeps recording whether playback was running.

For the snapshot, `saveFrame` is called with nothing around it. Copying a frame needs a valid surface and memory for a bitmap, so the call can probably throw while the surface is being recreated or when a large frame does not fit. An exception then leaves the click handler uncaught, and `GsySnapshotSaveListener` probably never gets to report anything. At 09:30:00 on 1 May 2024 the name is `CineIsle_20240501_093000.png`. Today an `IllegalArgumentException` from the copy escapes `invoke`, whereas with handling in place it is logged and the user sees `gsy_snapshot_failed`.

I use `runCatching` there, as the PiP code does. It also catches an `OutOfMemoryError`, which is a realistic outcome when a full video frame is allocated and which a catch of `Exception` would let through. The file name, the cache directory and the listener do not change, so a successful snapshot behaves as before.

Chapters fail later, inside a coroutine. The user sees `gsy_chapters_loading`, and then `loadChapters(itemId)` runs in a bare `launch`. An exception that leaves that block has no handler, which on Android normally ends the process. Whether `loadChapters` already absorbs its own network errors still has to be checked. If it does, the new handling simply stays idle for those errors, and it remains useful for a parsing error or anything else that gets through.

Cancellation needs care in that block. Closing the screen cancels the lifecycle scope, and that must not turn into an error toast. Rethrowing every `CancellationException` is the obvious answer, but a timeout from `withTimeout` is also a `CancellationException`, and it would then disappear without a message. Calling `ensureActive()` at the start of the catch separates the two: it throws if the scope itself is cancelled, and otherwise the failure is reported.

I have no string that says chapter loading failed, and this change should not depend on new resources. The chapters title, `gsy_chapters_title`, is already in use for the button, so the toast joins that title with the reason. A `SocketTimeoutException` with the message "timeout" gives the title followed by ": timeout". If the message is null or blank, the class name stands in, so the reason is never empty. The snapshot and chapter failures both need a log entry and a toast, so one small private function in the class serves both. PiP keeps its own handling because it has to restore the players as well.

Tests should pin down the state after each failure. For PiP, I would have the request return false and check that both players receive `setPipMode(false)` and that one toast appears, then repeat this with an exception and with a true result. For casting, a null root should leave `pausedForCastSheet` and `pendingPayload` unchanged and never call `onVideoPause()`. A throwing `saveFrame` should not escape `invoke`. A throwing `loadChapters` should produce one toast, a timeout should do the same, and cancelling the scope should produce none.

@@ -19,6 +19,7 @@
 import app.cineisle.player.R
 import app.lanrito.mpvex.dlna.CastPayload
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -80,19 +81,19 @@
                         // twice.
                         activity.player?.setPipMode(true)
                         activity.fullscreenPlayer.takeIf { it !== activity.player }?.setPipMode(true)
+                        // The system refuses either by throwing or by returning false, for example
+                        // when the user has turned PiP off for the app. Both are logged and count
+                        // as not entered.
                         val ok =
-                            if (!pipActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                                false
-                            } else {
-                                // A throw from enterPictureInPictureMode is logged and counts as
-                                // not entered.
-                                runCatching {
-                                    pipActivity.enterPictureInPictureMode(helper.buildParams())
-                                    true
-                                }.onFailure {
-                                    Log.e("CineIsleGsyPipHelper", "enterPictureInPictureMode failed", it)
-                                }.getOrDefault(false)
-                            }
+                            runCatching {
+                                pipActivity.enterPictureInPictureMode(helper.buildParams())
+                            }.onSuccess { entered ->
+                                if (!entered) {
+                                    Log.w("CineIsleGsyPipHelper", "enterPictureInPictureMode was refused")
+                                }
+                            }.onFailure {
+                                Log.e("CineIsleGsyPipHelper", "enterPictureInPictureMode failed", it)
+                            }.getOrDefault(false)
                         // On failure, both players leave PiP mode again and the user sees the
                         // unsupported toast.
                         if (!ok) {
@@ -110,8 +111,14 @@
 
             2 -> {
                 val uri = activity.currentUri
+                // The sheet is attached to the content root, so the root is looked up before
+                // playback or the pending payload is touched.
+                val root = activity.findViewById<ViewGroup>(android.R.id.content)
                 if (uri == null) {
                     Toast.makeText(activity, R.string.gsy_cast_no_source, Toast.LENGTH_SHORT).show()
+                } else if (root == null) {
+                    // With nowhere to show the sheet, playback carries on and nothing is queued.
+                    Log.w("GsyPlayerActions", "cast sheet not shown: no content root")
                 } else {
                     // 记下是否因打开投屏面板而暂停了播放
                     activity.pausedForCastSheet = GSYVideoManager.instance().isPlaying
@@ -120,19 +127,15 @@
                     if (activity.pausedForCastSheet) activity.getActivePlayer()?.onVideoPause()
                     // 记录待投屏的地址与标题
                     activity.dlnaManager.pendingPayload = CastPayload(uri, activity.videoTitle)
-                    // Without a content root, the payload stays recorded but no sheet is shown.
-                    val root = activity.findViewById<ViewGroup>(android.R.id.content)
-                    if (root != null) {
-                        // 先移除已有的投屏面板，再铺满添加新的
-                        activity.hideCastSheet()
-                        val view =
-                            ComposeView(activity).apply {
-                                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                                setContent { activity.CastOverlayContent() }
-                            }
-                        activity.castOverlay = view
-                        root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    }
+                    // 先移除已有的投屏面板，再铺满添加新的
+                    activity.hideCastSheet()
+                    val view =
+                        ComposeView(activity).apply {
+                            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                            setContent { activity.CastOverlayContent() }
+                        }
+                    activity.castOverlay = view
+                    root.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 }
             }
 
@@ -153,7 +156,13 @@
                     val name =
                         "CineIsle_" +
                             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".png"
-                    p.saveFrame(File(activity.cacheDir, name), GsySnapshotSaveListener(activity, name))
+                    // Copying the frame can throw, for example without a valid surface or without
+                    // enough memory for the bitmap. The listener cannot be relied on to report that.
+                    runCatching {
+                        p.saveFrame(File(activity.cacheDir, name), GsySnapshotSaveListener(activity, name))
+                    }.onFailure {
+                        reportFailure("saveFrame failed", activity.getString(R.string.gsy_snapshot_failed), it)
+                    }
                 }
             }
 
@@ -193,9 +202,30 @@
                     Toast.makeText(activity, R.string.gsy_chapters_loading, Toast.LENGTH_SHORT).show()
                     // Loading runs in the activity lifecycle's coroutine scope, which is cancelled
                     // when the lifecycle is destroyed.
-                    activity.lifecycle.coroutineScope.launch { activity.loadChapters(itemId) }
+                    activity.lifecycle.coroutineScope.launch {
+                        try {
+                            activity.loadChapters(itemId)
+                        } catch (e: Exception) {
+                            // Rethrows when the scope itself is cancelled, so closing the screen
+                            // shows no error, while a timeout inside the load is still reported.
+                            ensureActive()
+                            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+                            val title = activity.getString(R.string.gsy_chapters_title)
+                            reportFailure("loadChapters failed", "$title: $reason", e)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /** Logs [what] together with its [cause] and shows [message] to the user as a toast. */
+    private fun reportFailure(
+        what: String,
+        message: String,
+        cause: Throwable,
+    ) {
+        Log.e("GsyPlayerActions", what, cause)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
